The warning banner always shows every alert it is given, stacked one under another. When many apply at once, the blue block can push the rest of the screen out of reach. A screen should be able to cap how many alerts appear at first, with a tappable row beneath them saying how many more there are. Tapping it reveals all of them, and the banner stays opened up even if fresh alerts arrive later. Changing the cap should take effect straight away. Screens that set no cap must look exactly as they do now.

Today setWarnings clears the banner, returns early for a null or empty list, and otherwise loops over the whole list, adding a row for each alert and a divider after every row but the last. Nothing bounds that loop. The height of the banner is therefore decided entirely by how many alerts the caller happens to have, and the screen around it has no say short of trimming the list and losing alerts the user ought to be able to read.

I want the limit to live in the banner, because the banner is what knows about rows and dividers. A caller that trimmed its own list would also have to build the "there are more" row and hand over the full list again on a tap, and each screen would repeat that. So I add setCollapsedLimit, which takes a count. Zero, the field's default, means no limit, and a negative value behaves the same because the check asks for a limit greater than zero.

To reveal the remaining alerts later, the banner has to remember them, which it does not do now. I keep a private list and copy the incoming alerts into it instead of holding the caller's reference. Otherwise a caller that reused or cleared its own list after setWarnings would change what appears on the tap. The copying lives in setWarnings, and the building of rows moves to showWarnings, so that a new list, a new limit and a tap all go through the same path. A null list simply leaves the stored list empty, and the loop then adds nothing, so the banner still ends up blank.

An alternative is to build every row at once and hide the surplus with GONE. That avoids storing the alerts, but the dividers would need hiding in step with the rows, and a limit changed afterwards would have to walk the children and work out which is which. Rebuilding is what this view already does on each call, and it means hidden alerts are not even inflated until someone asks for them.

Take five alerts. The present lines give five rows and four dividers, nine children. With a limit of two the new lines give alert, divider, alert, divider and a row reading "+3", five children. Tapping that row sets expanded and rebuilds, giving the same nine children as before. With a limit of five, the size is not greater than the limit, so nothing collapses and no count row appears.

The divider rule needs care. The last visible alert normally has no divider after it, but when the banner is collapsed the count row follows, so a divider belongs there as well. That is why drawBorder is also true whenever collapsed is true. With no limit, visibleCount equals the list size and the condition reduces to the present one, which keeps the order review screen, which only calls setWarnings, showing what it shows today.

I leave expanded set when new alerts arrive or the limit changes. A screen probably calls setWarnings again when its data refreshes, and folding the banner up under someone who has just opened it would be irritating. The count row uses only a plus sign and a number, formatted for the locale, so it needs no new translated text. It is terse, and a spoken description for screen readers might be worth adding later. Its padding reuses px15, so the comment on the cached sizes has to mention that use too.

A test should pin the child counts for five alerts with no limit, with a limit of two, and with a limit equal to the size, plus the count row's text. It should then click that row and expect nine children, call setWarnings again and expect the banner to remain open. Two more cases are worth having: setting the limit after the alerts, which must collapse them immediately, and clearing the caller's list before the tap, which must not lose any alerts.

@@ -3,7 +3,8 @@
  * thin translucent white dividers. setWarnings rebuilds the stack from scratch each time. Each row
  * is inflated from a layout and gets the alert's text and a Picasso-loaded icon tinted white once
  * it arrives. It also gets a tap action and a visible learn-more link, but only when the alert has
- * a click listener.
+ * a click listener. With a collapsed limit set, the alerts past it wait behind a count row that
+ * reveals them when tapped.
  */
 package com.nortavo.neighborfavor.ui.widgets;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavorBannerWarning extends LinearLayout {
 
@@ -36,11 +39,16 @@
   }
 
   /**
-   * Cached pixel sizes for the 15dp side margins and the 1dp divider height, computed in init
-   * before any divider is built.
+   * Cached pixel sizes for the 15dp side margins and count row padding and the 1dp divider height,
+   * computed in init before any row or divider is built.
    */
   private int px15;
   private int px1;
+
+  /** A copy of the alerts last passed to setWarnings, kept so that a tap can reveal them all. */
+  private final List<BannerAlert> warnings = new ArrayList<>();
+  private int collapsedLimit;
+  private boolean expanded;
 
   private void init() {
     setOrientation(VERTICAL);
@@ -54,21 +62,53 @@
   }
 
   public void setWarnings(List<BannerAlert> alerts) {
+    warnings.clear();
+    if (alerts != null) {
+      warnings.addAll(alerts);
+    }
+    showWarnings();
+  }
+
+  /**
+   * Shows at most this many alerts until the user taps the count row below them. Zero or less, the
+   * default, shows every alert. Once opened, the banner stays open.
+   */
+  public void setCollapsedLimit(int limit) {
+    collapsedLimit = limit;
+    showWarnings();
+  }
+
+  private void showWarnings() {
     // Old rows are removed first, so a null or empty list leaves the banner blank rather than
     // showing stale alerts.
     removeAllViews();
-    if (alerts == null || alerts.size() == 0) {
-      return;
-    }
-    for (int i = 0; i < alerts.size(); i++) {
+    boolean collapsed = collapsedLimit > 0 && !expanded && warnings.size() > collapsedLimit;
+    int visibleCount = collapsed ? collapsedLimit : warnings.size();
+    for (int i = 0; i < visibleCount; i++) {
       // Dividers go only between rows: with three alerts the children are alert, divider, alert,
-      // divider, alert, five in all.
-      boolean drawBorder = i != alerts.size() - 1;
-      addView(createWarningView(alerts.get(i)));
+      // divider, alert, five in all. When collapsed, the count row follows the last alert.
+      boolean drawBorder = collapsed || i != visibleCount - 1;
+      addView(createWarningView(warnings.get(i)));
       if (drawBorder) {
         addView(createBorderView());
       }
     }
+    if (collapsed) {
+      addView(createCountView(warnings.size() - visibleCount));
+    }
+  }
+
+  private View createCountView(int hiddenCount) {
+    TextView view = new TextView(getContext());
+    view.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    view.setPadding(px15, px15, px15, px15);
+    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    view.setOnClickListener(v -> {
+      expanded = true;
+      showWarnings();
+    });
+    return view;
   }
 
   private View createBorderView() {
